The builder declares each lifecycle hook twice: the setOn... setters and the onBind, onUnbind and onVisibility... methods take exactly the same listener types. Every implementing model has to write and keep both forms in sync, and nothing says they mean the same thing. Each setter should be defined once as the same operation as its on... counterpart, without changing what existing callers get.

The interface has four pairs of methods that overlap. setOnBindListener and onBind both take an OnModelBoundListener over BodyTextLeft16BindingModel and DataBindingEpoxyModel.DataBindingHolder. The same goes for setOnUnbindListener and onUnbind, setOnVisibilityChangedListener and onVisibilityChanged, and setOnVisibilityStateChangedListener and onVisibilityStateChanged. All eight are abstract, so any implementer has to supply eight bodies where four carry the logic. The two forms are also spelled differently. The setters use fully qualified type names even though the file already imports OnModelBoundListener, OnModelUnboundListener, the two visibility listener types and DataBindingEpoxyModel.DataBindingHolder. That makes the duplication harder to spot and the signatures harder to read.

I want each setter to become a default method that returns the result of its on... counterpart, passing the listener through unchanged. I also want the setters written with the imported short names. The on... methods stay abstract, because they are the natural DSL names and the ones Kotlin initializers call inside bodyTextLeft16BindingModel blocks. I considered the reverse, where onBind forwards to setOnBindListener. I rejected it because the setters are the ones out of step with the rest of the file. I also considered dropping the setters. That would break any caller or implementer that uses them, so they stay with their names and parameter types unchanged.

This remains compatible. BodyTextLeft16BindingModel implements ServiceLabelModelBuilder and probably defines all eight methods today. A class method overrides an interface default, so that model keeps its own setter bodies and its callers see exactly what they see now. For example, today a call like setOnBindListener(listener) on that model runs the model's own setter. Under the new lines it still does. A new implementer that defines only onBind gets a different result. Today it fails to compile because setOnBindListener is abstract. Under the new lines, setOnBindListener(listener) returns onBind(listener), which is the same builder with the same listener stored. A null listener is passed straight through, which is what the abstract form allowed as well.

One thing still has to be checked is that the module's Java level allows default interface methods. On Android that means minSdk 24 or desugaring, and it is probably already enabled for a current Epoxy setup. The header comment stays true: listeners can still be set through either form. I add a short comment on each setter saying it is the same as its counterpart, so no comment contradicts the code. The return type stays ServiceLabelModelBuilder, so chaining after a setter is unchanged. The parameter types are identical, only shortened through the existing imports, so overload resolution does not change. The methods keep their current places in the file.

A test should use a minimal implementer that defines only the four on... methods and records what they receive. It should check that each setOn... call hands the same listener instance to its counterpart and returns the builder that counterpart returns. A second check should confirm that BodyTextLeft16BindingModel still uses its own setter bodies, so its observable behaviour is unchanged.

@@ -23,18 +23,33 @@
  */
 @EpoxyBuildScope
 public interface ServiceLabelModelBuilder {
-    ServiceLabelModelBuilder setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<BodyTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener);
+    /**
+     * Same as onVisibilityChanged; the listener is passed through unchanged.
+     */
+    default ServiceLabelModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<BodyTextLeft16BindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        return onVisibilityChanged(visibilityChangedListener);
+    }
 
     ServiceLabelModelBuilder idNumbers(@androidx.annotation.Nullable Number... number);
 
-    ServiceLabelModelBuilder setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<BodyTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener);
+    /**
+     * Same as onUnbind; the listener is passed through unchanged.
+     */
+    default ServiceLabelModelBuilder setOnUnbindListener(OnModelUnboundListener<BodyTextLeft16BindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        return onUnbind(unboundListener);
+    }
 
     /**
      * A primitive long, so this id cannot be null, unlike the CharSequence forms.
      */
     ServiceLabelModelBuilder idLong(long id);
 
-    ServiceLabelModelBuilder setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<BodyTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener);
+    /**
+     * Same as onBind; the listener is passed through unchanged.
+     */
+    default ServiceLabelModelBuilder setOnBindListener(OnModelBoundListener<BodyTextLeft16BindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        return onBind(boundListener);
+    }
 
     ServiceLabelModelBuilder idString(@androidx.annotation.Nullable CharSequence id);
 
@@ -52,7 +67,12 @@
 
     ServiceLabelModelBuilder idStringLong(@androidx.annotation.Nullable CharSequence id, long number);
 
-    ServiceLabelModelBuilder setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BodyTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener);
+    /**
+     * Same as onVisibilityStateChanged; the listener is passed through unchanged.
+     */
+    default ServiceLabelModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BodyTextLeft16BindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        return onVisibilityStateChanged(visibilityStateChangedListener);
+    }
 
     ServiceLabelModelBuilder layoutRes(@androidx.annotation.LayoutRes int layoutRes);
 
